When a swimmer has no top times for the event shown in the header, the detail screen shows only an empty list under the navigator. The user cannot tell whether the swimmer never swam that event or whether the screen simply has not filled in yet. Stepping between events makes this worse, because some events fill the list and others leave it blank with no explanation. The screen should say plainly, under the event header, that no times are recorded for that event once the load comes back empty. It should stay quiet while a load is still in progress.

Right now `loadSwimmerTopTimes` runs an Invoker task. On a non-null result, `updateUI` clears `topTimes`, numbers and fills it from the response, and hands the same list to `bestTimeListView.showData`. If the response holds zero items, `topTimes` ends up empty and the list view gets an empty list. Nothing else on the screen changes. The header keeps showing the event title built in `showHeaderContentView`, and below it there is just blank space. A swimmer who never swam the 200 of some stroke gets exactly the same picture as a screen that has not finished drawing.

The gap matters more because of the navigator. `onNavigateTo` replaces `bestTimeEvent` and reloads, so a user paging through events sees some fill and some stay empty. A short message under the header, naming the event, removes the guesswork. I want it to say "No times recorded for" followed by the same title the header shows. Reusing that title keeps the wording consistent and makes it clear which event came back empty.

The title is currently built inline inside the anonymous navigator subclass. It is a `String.format("%d %s (%s)", ...)` over the distance, the cached stroke name and the cached course name, with "N/A" for misses. I will move that into a private `getEventTitle(SwimmerBestTime)` on the fragment, and the header will call it. This changes nothing about the header text. It just lets the empty message share the wording instead of repeating the format and the two cache lookups. The comment explaining the "N/A" fallback moves with it, so it still sits next to the code it describes.

For the message itself I considered asking the list view to draw an empty state. `SwimmerBestTimeEventDetailListView` has its own API, though, and the only calls the fragment makes on it are `setListener` and `showData`. I should not invent a method on it. The header wrapper is already under the fragment's control: `initUIControls` finds `R.id.ltEventInfo` and adds the navigator to it. Adding a plain platform `TextView` to the same wrapper, right after the navigator, keeps the change inside this class. I use `TextView` rather than `MsTextView` because I only know `MsTextView` through `findViewById`, not through a constructor the file already calls. The new view uses the same `UIHelper.getResourceColor(R.color.primary_black)` and the same 35-pixel top and bottom padding as the nav title, centered with `Gravity.CENTER`. It starts as `View.GONE`. If `ltEventInfo` is missing, the view is created but never attached, and toggling its visibility is harmless. `ltEventInfo` is probably a vertical container, since it is meant to hold the event header. That still has to be checked in the layout, because a frame-style container would stack the message over the navigator.

Deciding when the message shows is the real design point. It becomes visible only in `updateUI`, after `showData`, and only when `topTimes` is empty. The text is built from `bestTimeEvent`, which is the same field `updateUI` already reads for `setDistance` and `setStroke`, so the message and the numbered items agree about the event. A null result keeps the existing behaviour of leaving the previous list on screen, and I do not turn the message on in that case. A failed call is not the same as "no times recorded", and claiming otherwise would be wrong.

The message must also go away at the right moments. `loadSwimmerTopTimes` already resets `SwimmerBestTimeEventDetailAdapter.SelectedTopTimeID` before every reload. Right after that I hide the message. Each navigation and each pull to refresh goes through this method, so a message left over from the previous event does not sit under a header that now names a different event while the new request is in flight. One path to think about: if a refresh of an event that showed the message then fails with a null result, the message stays hidden and the old empty list stays. That reads as "no data yet" rather than a false claim, which I think is the safer of the two.

I keep the show/hide logic in one private helper that takes the event and a flag. A null view or a null event simply hides. `updateUI` runs asynchronously, and the view field is only assigned in `initUIControls`, so the null check on `emptyTopTimesView` is a cheap way to keep that callback from touching a view that was never made. It is not a general guard added for its own sake. The helper sets the text only when it is about to show the view, so hiding never computes a title.

Here is an example. Take an event with distance 100 where neither the stroke nor the course id is in the cache, and the service returns an empty array. Today the header reads "100 N/A (N/A)" and the area below it is blank. With the new lines, the header reads the same "100 N/A (N/A)", and below it the user sees "No times recorded for 100 N/A (N/A)". If the same user then navigates to an event whose response holds three items, the message is hidden as the load starts. The list shows items with ids 1, 2 and 3 as before, and the message stays hidden because `topTimes` is not empty.

Callers are unaffected. `OnDeckViewNavigationImpl` and `SwimGoViewNavigationImpl` still put the two argument keys and construct the fragment with the no-argument constructor. The keys, `readArguments`, `isMissingData` and the three `setItems`/`navigateTo` call sites all stay as they are, and so does the dialog opened from `onSwimmerTopTimeSelected`. The request parameters sent to `getMeetSwimmerTopTimes` are unchanged, so nothing the server relies on moves.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The `Stroke` and `Course` imports stay in use through the new title helper. The message text is a literal, like the existing "Time Standards" and "N/A" strings in this file, since I cannot assume a string resource exists for it.

A test should pin down four things. First, an empty non-null response makes the message visible with the event title, for example "No times recorded for 100 N/A (N/A)". Second, a non-empty response leaves it gone. Third, a null response does not make it visible. Fourth, starting a new load hides a message left over from an earlier empty result. It is also worth checking that the header title is unchanged for the cached and uncached cases, since that formatting now lives in the shared helper.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrafen.core.CoreAppService;
 import com.elrafen.mainset.remoting.ServiceFactory;
@@ -61,6 +63,10 @@
     private SwimmerBestTime bestTimeEvent;
     private Member member;
     /**
+     * Message shown under the navigator when the current event's load returns no top times.
+     */
+    private TextView emptyTopTimesView;
+    /**
      * Reused list that every load clears and refills; it is created only when arguments exist.
      */
     private List<SwimmerTopTime> topTimes;
@@ -118,12 +124,7 @@
                 MsTextView navTitle = headerContentView.findViewById(R.id.navTitle);
 
                 if (navTitle != null) {
-                    Stroke s = CacheDataManager.getStrokeById(bestTime.getStroke());
-                    Course c = CacheDataManager.getLegacyCourseById(bestTime.getCourseId());
-                    // Ids missing from the cache show as "N/A", so distance 100 with neither
-                    // stroke nor course cached reads "100 N/A (N/A)".
-                    navTitle.setText(String.format("%d %s (%s)", bestTime.getDistance(),
-                            s != null ? s.getName() : "N/A", c != null ? c.getName() : "N/A"));
+                    navTitle.setText(getEventTitle(bestTime));
                     navTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
                     navTitle.setTypeface(null, Typeface.BOLD);
                     navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xLargeFontSize));
@@ -146,8 +147,16 @@
 
         ViewGroup swimmerNavWrapper = view.findViewById(R.id.ltEventInfo);
 
+        // Shown below the navigator only after a load for the current event comes back empty.
+        emptyTopTimesView = new TextView(getContext());
+        emptyTopTimesView.setGravity(Gravity.CENTER);
+        emptyTopTimesView.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+        emptyTopTimesView.setPadding(0, 35, 0, 35);
+        emptyTopTimesView.setVisibility(View.GONE);
+
         if (swimmerNavWrapper != null) {
             swimmerNavWrapper.addView(bestTimeNavigator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            swimmerNavWrapper.addView(emptyTopTimesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -220,9 +229,34 @@
         dismissWaitingScreen();
     }
 
+    private String getEventTitle(SwimmerBestTime bestTime) {
+        Stroke s = CacheDataManager.getStrokeById(bestTime.getStroke());
+        Course c = CacheDataManager.getLegacyCourseById(bestTime.getCourseId());
+        // Ids missing from the cache show as "N/A", so distance 100 with neither
+        // stroke nor course cached reads "100 N/A (N/A)".
+        return String.format("%d %s (%s)", bestTime.getDistance(),
+                s != null ? s.getName() : "N/A", c != null ? c.getName() : "N/A");
+    }
+
+    private void updateEmptyTopTimesMessage(SwimmerBestTime event, boolean show) {
+        if (emptyTopTimesView == null)
+            return;
+
+        // The message names the event it was loaded for, e.g. "No times recorded for 100 N/A (N/A)".
+        if (show && event != null) {
+            emptyTopTimesView.setText(String.format("No times recorded for %s", getEventTitle(event)));
+            emptyTopTimesView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTopTimesView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadSwimmerTopTimes() {
         // Sets the adapter's shared static SelectedTopTimeID back to 0 before each reload.
         SwimmerBestTimeEventDetailAdapter.SelectedTopTimeID = 0;
+        // A message from an earlier load belongs to that load's event, so it stays hidden until
+        // this load answers.
+        updateEmptyTopTimesMessage(null, false);
         // The swimmer id is read once, before the task is handed to Invoker; operate reads
         // bestTimeEvent when it runs.
         String swimmerOrgID = member.getMemberDetailInfo().getSwimmerId();
@@ -260,6 +294,9 @@
 
                     // The same topTimes instance is passed on every load.
                     bestTimeListView.showData(topTimes);
+
+                    // Only a successful but empty answer shows the message; a null result keeps it hidden.
+                    updateEmptyTopTimesMessage(bestTimeEvent, topTimes.isEmpty());
                 }
             }
         }, getHostActivity().getDefaultProgressWatcher());
